The search checks in the collection tests compare bare lists of card ids. When one fails, it doesn't say which search went wrong, and it passes if the notes have no cards and the search finds nothing. Some checks prove less than they claim: one negated term could be ignored unnoticed, and undo is judged by its labels and the final state, not by what each step restores. Make every check on found cards name its search and refuse notes without cards. Then cover negation, combined terms, filtered decks, each undo step and a changed note type. Keep everything already checked.

The tests check searches by adding lists of card ids together and comparing the sum with what findCards returns. That is exact, and the order counts, which I want to keep. The trouble is what a failure says. A mismatch prints two lists of numbers and a line number, and the reader has to work out which note each id belongs to and which search produced it. The loop over malformed searches, just below, already passes the search as the assertion message, so the good habit is in the same test and simply isn't applied to the searches that succeed.

The second weakness is quieter. The expected side is built from cardsOf, so it depends on the notes really having cards. If adding a note stopped making cards, cardsOf(hola) + cardsOf(ir) would be an empty list, a search over a collection without cards would return an empty list too, and the comparison would pass. Only the cloze note is guarded against this, by the check that it has two cards. Any shared check should carry that guard for every note it is given.

The third weakness is in one particular case. The search "(is:buried or note:cloze) -front:ir" expects hola's card and then the cloze cards. The comment says that ir is excluded by -front:ir, but it also says that ir is in neither branch. So the group alone already leaves ir out. If the parser dropped the negated term entirely, the result would still be hola followed by cloze, and the test would stay green.

The undo test has a similar gap. It calls undo four times in a row, compares the four labels, and then looks at the collection once everything is gone. By that point the note and its deck no longer exist, so nothing can show whether undoing the bury really unburied the card, or whether undoing the answer put it back among the new cards. A bury step that returned "Bury" and restored nothing would get through, because the later removal of the note hides it.

I want one small helper for all of this, assertFinds, which takes the search and the notes whose cards it should find. It goes beside cardsOf, because it is the same sort of shorthand and builds on it. It first requires every note to have at least one card, with the search in the message, and then compares the flattened card ids with the result of findCards, again with the search as the message. Called with no notes, it checks that a search finds nothing, which several new cases need.

I consider turning the successful searches into a table, like the loop over malformed ones. That would suit the search test but not the other two, where a search has to run between steps: before and after a filtered deck is built or emptied, and between calls to undo. A function serves all three. I also think about translating ids into note text for the message, but that means keeping a record of every added note and asking for the cards of notes that undo has removed. The search string together with the notes named in the call is enough to find the fault.

I keep the comparison ordered. Comparing sets would be more forgiving, but the present checks do pin the order, and "deck:spanish" is documented as giving hola's card followed by ir's. Loosening that would lose something. So the notes are passed in the order their cards are expected, which for the cases here is the order in which they are added.

For negation, the new case is "(tag:verb or note:cloze) -front:ir". The present check on "tag:verb -is:buried" shows that tag:verb finds ir, so here ir is in the first branch and only the negated term can remove it. The expected result is the cloze cards alone. If -front:ir were ignored, the result would be ir's card followed by the cloze cards, and the failure would open with that search. The old case stays as it is, with its comment corrected to say what it can and cannot show.

The other search cases are simple neighbours of the existing ones. "is:buried" should find hola and "-is:buried" should find ir and cloze, so the two halves together account for all three notes. "tag:verb is:buried" should find nothing, because ir is not buried and hola does not have that tag; that shows terms side by side are both required. "tag:verb or is:buried" should find hola then ir, although the branches name them the other way round. Searching for the child deck by its full name should find ir only, provided the parser takes everything after the first colon as the deck name, which it probably does.

In the filtered deck test, the comment explains that card a still matches its home deck while it sits in Cram. I add the other side of that: "deck:Cram" finds a and nothing else. I also run the searches before the deck is built, so the starting point is explicit: "tag:cram" finds a and b, and "tag:cram is:buried" finds only b. After emptying, "deck:Cram" finds nothing, Home still gives a and c among the unburied cards, and b is still buried.

For undo, I split the one comparison of four labels into four, in the same order and with the same texts, and check after each what that step changed. After "Bury", "is:buried" finds nothing while the counts still show one card in learning, which is what the test asserts right after the answer. After "Answer card", the counts should show one new card. After "Add note", the deck is empty but still there. After "Add deck", the existing final checks run unchanged, as does the check that a fifth call returns null.

The checks on counts rely on the scheduler reading fresh state after an undo. It already has to do so after an answer for the present assertion to hold, so this is probably safe, but it is the first thing I would look at if one of these steps failed. I don't want to replace the counts with a search here, because the counts tell new from learning in the terms the test already uses.

The last gap is the change of note type. The comment says that the mapping [0, 0] copies the first field into both fields, yet the test only looks at the card ords, 0 and 1. Those show that two cards exist, but not directly what the fields hold. With the helper I can say it outright: "back:x" finds nothing before the change, since only the first field is filled, and afterwards both "front:x" and "back:x" find both cards of the note.

What matters in the result is that no present expectation goes missing: every search that is checked now is still checked with the same notes in the same order, and every undo label is still compared. The comment at the top of the file describes the helpers, so it should mention the new one as well. No new import is needed, because assertEquals, assertTrue and assertNull cover everything, and none of this touches the library under test.

@@ -2,9 +2,10 @@
  * Exercises the collection library directly, without any screen. Each test opens a Collection on a
  * database file and a media folder in the app's files directory, and @After closes it. add()
  * creates a note of a named note type, fills its fields from index 0 in order, sets its tags and
- * adds it to a deck; cardsOf() lists the ids of that note's cards. The tests cover search syntax
- * and its error messages, filtered decks, undo, note field checks and rendering, the media check
- * and the scheduler's answer labels.
+ * adds it to a deck; cardsOf() lists the ids of that note's cards; assertFinds() checks that a
+ * search finds exactly the cards of the given notes and names the search when it does not. The
+ * tests cover search syntax and its error messages, filtered decks, undo, note field checks and
+ * rendering, the media check and the scheduler's answer labels.
  */
 package com.fennovex.anki.libanki
 
@@ -46,6 +47,21 @@
 
     private fun cardsOf(note: Note) = col.cardsOfNote(note.id).map { it.id }
 
+    /**
+     * Checks that [search] finds every card of [notes] and no other card, in the order in which
+     * the notes are passed. With no notes it checks that the search finds nothing. The search is
+     * part of every assertion message, so a failure names the search that went wrong.
+     */
+    private fun assertFinds(
+        search: String,
+        vararg notes: Note,
+    ) {
+        // A note without cards would add nothing to the expected list, and a search that wrongly
+        // finds nothing would then pass.
+        assertTrue("$search: an expected note has no cards", notes.all { cardsOf(it).isNotEmpty() })
+        assertEquals(search, notes.flatMap { cardsOf(it) }, col.findCards(search))
+    }
+
     @Test
     fun searchMatchesTermsAndRejectsMalformedSearches() {
         val spanish = col.decks.add("Spanish")
@@ -57,17 +73,35 @@
         // Burying hola lets is:buried and -is:buried tell it apart from the other notes.
         col.sched.buryCards(cardsOf(hola))
 
+        // A bare word is looked for in the text of the notes.
+        assertFinds("hola", hola)
         // The deck name matches regardless of case and includes the child deck Spanish::Verbs, so
-        // the result is hola's card followed by ir's.
-        assertEquals(cardsOf(hola) + cardsOf(ir), col.findCards("deck:spanish"))
-        assertEquals(cardsOf(ir), col.findCards("tag:verb -is:buried"))
-        // "or" and grouping combine two terms. hola (buried) and both cloze cards match, and ir,
-        // which is in neither branch, is still excluded by -front:ir.
-        assertEquals(cardsOf(hola) + cardsOf(cloze), col.findCards("(is:buried or note:cloze) -front:ir"))
-        assertEquals(cardsOf(ir), col.findCards("back:\"to go\""))
+        // the result is hola's card followed by ir's. The child's own name leaves the parent out.
+        assertFinds("deck:spanish", hola, ir)
+        assertFinds("deck:Spanish::Verbs", ir)
+        assertFinds("-deck:spanish", cloze)
+        // Each of ir's two tags finds it on its own.
+        assertFinds("tag:verb", ir)
+        assertFinds("tag:irregular", ir)
+        // A term and its negation split the notes between them.
+        assertFinds("is:buried", hola)
+        assertFinds("-is:buried", ir, cloze)
+        // Terms side by side must all match. ir is not buried, so the second search finds nothing.
+        assertFinds("tag:verb -is:buried", ir)
+        assertFinds("tag:verb is:buried")
+        // With "or" one matching term is enough, and the order of the terms does not change the
+        // order of the cards.
+        assertFinds("tag:verb or is:buried", hola, ir)
+        // "or" and grouping combine two terms. hola (buried) and both cloze cards match. ir is in
+        // neither branch, so this search alone does not show that -front:ir has any effect.
+        assertFinds("(is:buried or note:cloze) -front:ir", hola, cloze)
+        // Here ir is in the first branch, and only -front:ir keeps it out.
+        assertFinds("(tag:verb or note:cloze) -front:ir", cloze)
+        assertFinds("front:ir", ir)
+        assertFinds("back:\"to go\"", ir)
         // The trailing * matches "Paris" in the cloze note, which has two cards, one for c1 and
         // one for c2.
-        assertEquals(cardsOf(cloze), col.findCards("pari*"))
+        assertFinds("pari*", cloze)
         assertEquals(2, cardsOf(cloze).size)
         for ((search, message) in listOf(
             "(deck:Spanish" to "A '(' is not closed",
@@ -92,6 +126,10 @@
         val b = add(home, "b", "2", tags = "cram")
         val c = add(home, "c", "3")
         col.sched.buryCards(cardsOf(b))
+        // Before Cram is built the tag finds both cards, and b is the buried one.
+        assertFinds("tag:cram", a, b)
+        assertFinds("tag:cram is:buried", b)
+        assertFinds("deck:Home -is:buried", a, c)
 
         val filtered = col.decks.addFiltered("Cram", "tag:cram")
         val moved = col.getCard(cardsOf(a).single())
@@ -99,11 +137,18 @@
         assertEquals(home, col.getCard(cardsOf(b).single()).did)
         // deck:Home still matches card a while it sits in Cram, because a's original deck is Home;
         // buried b is left out by -is:buried.
-        assertEquals(cardsOf(a) + cardsOf(c), col.findCards("deck:Home -is:buried"))
+        assertFinds("deck:Home -is:buried", a, c)
+        // Cram itself holds a and nothing else.
+        assertFinds("deck:Cram", a)
 
         // Emptying the filtered deck returns a to home and resets its original deck to 0.
         col.sched.emptyFilteredDeck(filtered)
         assertEquals(listOf(home, 0L), col.getCard(moved.id).let { listOf(it.did, it.oDid) })
+        // Cram no longer matches any card, Home matches the same cards as before, and b, which
+        // never moved, is still buried.
+        assertFinds("deck:Cram")
+        assertFinds("deck:Home -is:buried", a, c)
+        assertFinds("is:buried", b)
         // "tag:" with no value is rejected by addFiltered with InvalidSearchException.
         assertTrue(runCatching { col.decks.addFiltered("Bad", "tag:") }.exceptionOrNull() is InvalidSearchException)
     }
@@ -120,10 +165,29 @@
         col.sched.answerCard(card, 3)
         assertEquals(Counts(lrn = 1), col.sched.counts())
         col.sched.buryCards(listOf(card.id))
+        assertFinds("is:buried", note)
 
         // Each undo() reverts one step and returns its label, newest first: bury, answer, add
-        // note, add deck. Once the stack is empty it returns null.
-        assertEquals(listOf("Bury", "Answer card", "Add note", "Add deck"), List(4) { col.undo() })
+        // note, add deck. What a step restores is checked before the next one is undone, since
+        // removing the note would hide a bury or an answer that was not reverted.
+        assertEquals("Bury", col.undo())
+        // The card is no longer buried but is still in learning, where the answer put it.
+        assertFinds("is:buried")
+        assertEquals(Counts(lrn = 1), col.sched.counts())
+
+        assertEquals("Answer card", col.undo())
+        // The card is new again and still in its deck.
+        assertEquals(Counts(new = 1), col.sched.counts())
+        assertFinds("deck:Deck", note)
+
+        assertEquals("Add note", col.undo())
+        // The note and its card are gone, but the deck that held them stays until the last step.
+        assertFinds("deck:Deck")
+        assertEquals(0, col.noteCount())
+        assertTrue(col.decks.byName("Deck") != null)
+
+        assertEquals("Add deck", col.undo())
+        // Once the stack is empty undo() returns null, and nothing of the four steps is left.
         assertNull(col.undo())
         assertEquals(0, col.cardCount())
         assertNull(col.decks.byName("Deck"))
@@ -136,8 +200,13 @@
         // yields cards with ords 0 and 1. After the notetype change no undo label is offered at
         // all.
         assertTrue(runCatching { col.changeNotetype(listOf(x.id), cloze, listOf(0, null)) }.exceptionOrNull() is NoteFieldsException)
+        // Only the first field is filled until the change copies it into the second.
+        assertFinds("back:x")
         col.changeNotetype(listOf(x.id), col.notetypes.named(Notetypes.BASIC_AND_REVERSED).id, listOf(0, 0))
         assertEquals(listOf(0, 1), col.cardsOfNote(x.id).map { it.ord })
+        // Both fields hold "x" now, so a search in either finds both cards.
+        assertFinds("front:x", x)
+        assertFinds("back:x", x)
         assertNull(col.undoLabel())
     }
 
